When a detected loop runs through a node holding several IDs, the reported loop always names that node's first ID, even if that activity has no link to its neighbours in the loop. Report an activity that actually connects to them where one exists, so planners can trace the loop.

For a node where hasMultiple() is true, the present code appends current.getIDs().iterator().next() to every loop built so far. Nothing there looks at the neighbouring nodes, although next is already at hand and the choice only makes sense relative to the loop. The ID that ends up in the output is whichever one iterates first, so a reader following the reported loop can land on an activity that plays no part in it.

I want the choice to rest on regular links, since those are what join one node to the next. The collectIDsWithIncomingLink and collectIDsWithOutgoingLink helpers give me the linked IDs on each side, so no new link rule is needed. An ID in both sets is the best stand-in, an ID in only one is second best, and the first ID remains the fallback. An overridable hook would leave the decision to TarjanNodeConverter in LoopCheckHandler and improve nothing until someone filled it in. Appending all linked IDs would lengthen the loops and blur their order, so each such node still contributes exactly one ID.

Take a node with IDs A, B, C in that order, where the previous node links to B and C, and only C links to the next node. Today the loop gets A. With the new selection B is remembered as linked on one side, then C matches both sides and is returned. If only B had an incoming link and nothing led out, B would be chosen; with no links at all, A still is.

The selection walks getIDs() rather than the sets, so ties follow the node's own order. It does not depend on the loops being extended, so I compute it once before the inner loop. The link helpers probably expect every ID to be an activity, which has to be checked for loops made only of multi-ID nodes. Tests should pin the two-sided, one-sided and unlinked cases, and that the node adds one ID without touching the warning flag.

@@ -63,10 +63,12 @@
             DirectedGraphMultiNode current = loopNodes.get(i);
             DirectedGraphMultiNode next = loopNodes.get(i < (loopNodes.size() - 1) ? i + 1 : 0);
             
-            // A multi-ID node contributes only its first ID, appended to every loop built so far.
+            // A multi-ID node contributes a single ID, preferably one linked to its neighbours,
+            // appended to every loop built so far.
             if (current.hasMultiple()) {                
+                Identifier representative = findRepresentativeID(previous, current, next);
                 for (Pair<Boolean,List<Identifier>> loopByID : loopsByID) {
-                    loopByID.getSecond().add(current.getIDs().iterator().next());
+                    loopByID.getSecond().add(representative);
                 }
             } else {
                 // we have fake-ambiguity when all of the IDs are non-ambiguous but are on paths between ambiguous nodes
@@ -144,6 +146,25 @@
         return outgoing;
     }
     
+    /**
+     * Picks the ID that stands for a multi-ID node in a loop: one linked to both neighbours if
+     * possible, otherwise one linked to either of them, otherwise the first ID of the node.
+     */
+    private Identifier findRepresentativeID(DirectedGraphMultiNode previous, DirectedGraphMultiNode current, DirectedGraphMultiNode next) {
+        Set<Identifier> incoming = collectIDsWithIncomingLink(current, previous);
+        Set<Identifier> outgoing = collectIDsWithOutgoingLink(current, next);
+        Identifier oneSided = null;
+        for (Identifier id : current.getIDs()) {
+            if (incoming.contains(id) && outgoing.contains(id)) {
+                return id;
+            }
+            if (oneSided == null && (incoming.contains(id) || outgoing.contains(id))) {
+                oneSided = id;
+            }
+        }
+        return oneSided != null ? oneSided : current.getIDs().iterator().next();
+    }
+    
     private Collection<List<Identifier>> findConcurrencyPaths(Set<Identifier> incoming, Set<Identifier> outgoing) {
         
         // Paths are deduplicated by their ID set, so two orderings over the same activities count
